The contact picker gets the first load and the reload from two separate observables, and each keeps its own last value. When the screen is recreated, both values arrive again, so an old list can replace a reloaded one, and a failed reload is reported again although a good list exists.

Give the picker one observable, getCurrentContacts(), that always holds what should be on screen. The newest list wins, a failed reload keeps the list, a reload that finds no Iti contacts shows the empty state, and a late first load never replaces a reload's answer. getContacts() and getReloadedContacts() keep working as they do now.

The view model binds contactsSource to contacts and reloadSource to reloadedContacts, and each MediatorLiveData remembers its own last value. Nothing in the class says which of the two values is the one to show. That decision falls to whoever observes them, and the observer only sees the values arrive, not how they relate to each other.

The clearest problem appears when a view is destroyed and created again while the view model survives. LiveData hands its last value to every new observer, so the new view receives the value of contacts and the value of reloadedContacts. Which one ends up on screen depends on the order in which the observers are registered, because the last delivery draws last.

Take a first load that leaves [A, B] in contacts and a reload that leaves [A, B, C] in reloadedContacts. If the view observes reloadedContacts first and contacts second, it draws three contacts and then goes back to two after a rotation. With a single observable that holds only [A, B, C], the new view gets one delivery, and that delivery is the right one.

The second problem is a failed reload. In the StateError branch the throwable is posted to whichever mediator was passed in, so reloadedContacts ends with an error while contacts still holds [A, B]. A recreated view receives both the list and the error. In the new observable the failure is dropped when a list is already there, so the view keeps [A, B]. The error still reaches getReloadedContacts(), where the screen can turn it into a message.

An empty result needs different treatment from a failure, although both are delivered through postError. When the incoming list is empty, or when no contact is left after filtering, the code posts RxBusinessException(0). That is an answer about the contacts, not a broken request. If a reload finds no Iti contacts, continuing to show [A, B] would be wrong, so this case has to replace the list.

That difference decides where the new observable is updated. I could make it a mediator that listens to contacts and reloadedContacts and interprets what they emit, but by then an empty result and a failed request are both a StateError. Telling them apart would mean inspecting the exception, and a failed request can carry an RxBusinessException too. Inside dispatchResponse and persistContacts each branch already knows which case it is, so currentContacts is updated there.

Updating it there has one consequence. A MediatorLiveData observes its source only while it has active observers itself, so a screen that observes only currentContacts would never make dispatchResponse run. For that reason bindSource also adds each mediator as a source of currentContacts, with an observer that does nothing. The link keeps the chain active, and it does not filter or store the contacts a second time, which binding currentContacts directly to contactsSource and reloadSource would do.

The third problem is ordering. Both loads can be running at once, and the non-forced one may finish after the reload. I therefore pass an origin from bindSource through dispatchResponse to persistContacts, and I remember in reloadAnswered that a reload has delivered a list or an empty result. A first load that arrives after that is outdated and leaves currentContacts alone.

The flag cannot stay true forever, because a later call to synchronizeContacts is a new request whose answer should count. synchronizeContacts therefore sets reloadAnswered back to false before it subscribes. A failed reload never sets the flag: if the reload fails while the first load is still running, the first load's list is still the best answer and must be accepted.

One more ordering case deserves a look. If both sources receive values while nobody observes, they are delivered when currentContacts becomes active, and contacts is linked before reloadedContacts. The first load is then dispatched first and the reload second, so the reload's list is the last one posted. This is the wanted result even if the two requests really finished in the other order.

Responses that are neither a list nor an error, and success payloads that are not lists, are posted unchanged today. The new observable passes them on only while it holds no list. Without that rule an intermediate state could replace [A, B], and the failure after it would then be dropped, which would leave the view with no list. A screen that wants progress during a reload can still take it from getReloadedContacts().

The existing behaviour stays as it is for current callers. contacts and reloadedContacts receive the same posts with the same arguments, and a late first load is still handed to addReloadContacts. Whether storing that late result is desirable depends on what addReloadContacts does with it, which still has to be checked, so I leave it alone. PickItiContactFragment is injected with this view model, and a module provides it. The constructor does not change, so neither is affected; moving the fragment to getCurrentContacts() is a separate step.

I use a small private enum for the origin instead of a Boolean, because a bare true in the calls to bindSource would not tell the reader which load it means. The two pieces of state are plain fields. They change inside LiveData observer callbacks, which run on the main thread, and in synchronizeContacts, which the screen probably calls from the main thread as well, so no locking is needed.

Tests should observe only getCurrentContacts(), which also proves that the chain becomes active without other observers. They should pin down that [A, B] followed by a reload of [A, B, C] gives [A, B, C], that a failed reload keeps [A, B], and that an empty reload gives the RxBusinessException(0) error. They should also check that a first load is ignored when it arrives after a reload's answer, and accepted again after a new call to synchronizeContacts. A last case should confirm that a failure with no list present is passed on.

@@ -5,6 +5,8 @@
  * dispatchResponse: success lists are filtered, stored through addReloadContacts and posted again;
  * empty results become an RxBusinessException(0) error; errors are recorded to Crashlytics and
  * posted.
+ * currentContacts combines both loads into what the picker should show: a list stays there when a
+ * later load fails, and a first load that ends after a reload has answered is ignored.
  */
 package br.com.daldadex.it.features.receive.requestpayment.pickiticontact
 
@@ -31,30 +33,42 @@
     private val reloadSource: MutableLiveData<StateResponse<List<ContactsBeneficiariesResponse>>> = MutableLiveData()
     private val contacts: MediatorLiveData<StateResponse<List<ContactsBeneficiariesResponse>>> = MediatorLiveData()
     private val reloadedContacts: MediatorLiveData<StateResponse<List<ContactsBeneficiariesResponse>>> = MediatorLiveData()
+    private val currentContacts: MediatorLiveData<StateResponse<List<ContactsBeneficiariesResponse>>> = MediatorLiveData()
+
+    // True while currentContacts holds a list, which a failed or running load must not replace.
+    private var hasCurrentList: Boolean = false
+
+    // True once a reload has found a list or no contacts since the last synchronizeContacts call.
+    private var reloadAnswered: Boolean = false
 
     /**
      * Each pair is linked once here, so results for the first load and for a reload reach
-     * different observers.
+     * different observers. Observers of currentContacts get the combined outcome of both.
      */
     init {
-        bindSource(contacts, contactsSource)
-        bindSource(reloadedContacts, reloadSource)
+        bindSource(contacts, contactsSource, ContactsOrigin.FIRST_LOAD)
+        bindSource(reloadedContacts, reloadSource, ContactsOrigin.RELOAD)
     }
 
     private fun bindSource(
         data: MediatorLiveData<StateResponse<List<ContactsBeneficiariesResponse>>>,
-        data1: MutableLiveData<StateResponse<List<ContactsBeneficiariesResponse>>>
+        data1: MutableLiveData<StateResponse<List<ContactsBeneficiariesResponse>>>,
+        origin: ContactsOrigin
     ) {
         // A MediatorLiveData observes its source only while it has active observers, and each
         // value is transformed by dispatchResponse rather than forwarded as is.
         data.addSource(data1) { response ->
-            dispatchResponse(data, response)
-        }
+            dispatchResponse(data, response, origin)
+        }
+        // dispatchResponse updates currentContacts itself. This link only keeps data, and with it
+        // data1, active when nothing but currentContacts is observed.
+        currentContacts.addSource(data) { }
     }
 
     private fun dispatchResponse(
         data: MediatorLiveData<StateResponse<List<ContactsBeneficiariesResponse>>>,
-        response: StateResponse<List<ContactsBeneficiariesResponse>>
+        response: StateResponse<List<ContactsBeneficiariesResponse>>,
+        origin: ContactsOrigin
     ) {
         when (response) {
             is StateSuccess<*> -> {
@@ -68,11 +82,13 @@
                         // keeps no contacts after filtering, so the view sees a single empty
                         // state.
                         data.postError(RxBusinessException(0), true)
+                        postCurrentEmpty(origin)
                     } else {
-                        persistContacts(items, data)
+                        persistContacts(items, data, origin)
                     }
                 } else {
                     data.postValue(response)
+                    postCurrentState(response, origin)
                 }
             }
             is StateError -> {
@@ -85,21 +101,70 @@
                         true -> throwable
                         false -> throwable
                     }, true)
-            }
-            else -> data.postValue(response)
-        }
-    }
-
-    private fun persistContacts(list: List<ContactsBeneficiariesResponse>, data: MutableLiveData<StateResponse<List<ContactsBeneficiariesResponse>>>) {
+                postCurrentError(throwable, origin)
+            }
+            else -> {
+                data.postValue(response)
+                postCurrentState(response, origin)
+            }
+        }
+    }
+
+    private fun persistContacts(
+        list: List<ContactsBeneficiariesResponse>,
+        data: MutableLiveData<StateResponse<List<ContactsBeneficiariesResponse>>>,
+        origin: ContactsOrigin
+    ) {
         // For example, three contacts where one has no ITI account give two stored and posted
         // contacts; if none has one, the error branch runs instead.
         val reloadContacts: MutableList<ContactsBeneficiariesResponse> = filterItiAccounts(list).toMutableList()
         if (reloadContacts.isNotEmpty()) {
             contactsUseCase.addReloadContacts(reloadContacts)
             data.postSuccess(reloadContacts, true)
+            postCurrentList(reloadContacts, origin)
         } else {
             data.postError(RxBusinessException(0), true)
-        }
+            postCurrentEmpty(origin)
+        }
+    }
+
+    private fun postCurrentList(list: MutableList<ContactsBeneficiariesResponse>, origin: ContactsOrigin) {
+        if (isOutdated(origin)) return
+        registerAnswer(origin, hasList = true)
+        currentContacts.postSuccess(list, true)
+    }
+
+    // Finding no Iti contacts is an answer and not a failure, so it replaces the current list.
+    private fun postCurrentEmpty(origin: ContactsOrigin) {
+        if (isOutdated(origin)) return
+        registerAnswer(origin, hasList = false)
+        currentContacts.postError(RxBusinessException(0), true)
+    }
+
+    // A failure says nothing about the contacts, so it is posted only if there is no list to keep.
+    private fun postCurrentError(error: Throwable, origin: ContactsOrigin) {
+        if (hasCurrentList || isOutdated(origin)) return
+        currentContacts.postError(error, true)
+    }
+
+    private fun postCurrentState(
+        response: StateResponse<List<ContactsBeneficiariesResponse>>,
+        origin: ContactsOrigin
+    ) {
+        if (hasCurrentList || isOutdated(origin)) return
+        currentContacts.postValue(response)
+    }
+
+    private fun registerAnswer(origin: ContactsOrigin, hasList: Boolean) {
+        hasCurrentList = hasList
+        if (origin == ContactsOrigin.RELOAD) {
+            reloadAnswered = true
+        }
+    }
+
+    // A first load that ends after a reload has answered brings older contacts than those shown.
+    private fun isOutdated(origin: ContactsOrigin): Boolean {
+        return origin == ContactsOrigin.FIRST_LOAD && reloadAnswered
     }
 
     // Keeps only contacts with at least one Iti account, trimming their accounts to the Iti ones.
@@ -130,6 +195,14 @@
         return newList
     }
 
+    /**
+     * What the picker should show now, whichever load it came from. A failed load is posted here
+     * only when there is no list to keep; getContacts and getReloadedContacts report every failure.
+     */
+    fun getCurrentContacts(): MediatorLiveData<StateResponse<List<ContactsBeneficiariesResponse>>> {
+        return this.currentContacts
+    }
+
     fun getContacts(): MediatorLiveData<StateResponse<List<ContactsBeneficiariesResponse>>> {
         return this.contacts
     }
@@ -140,17 +213,23 @@
 
     fun synchronizeContacts() {
         // This is a non-forced sync whose results reach getContacts. The subscription is kept in
-        // disposables.
+        // disposables. An earlier reload must not make this new request count as outdated.
+        reloadAnswered = false
         disposables.add(contactsUseCase.synchronizeContacts(contactsSource, modu = true, forced = false, check = { it.isNotEmpty() }))
     }
 
     fun reloadContacts() {
-        // Same as synchronizeContacts but with forced = true, and the results go to
-        // getReloadedContacts instead.
+        // The same sync as in synchronizeContacts but with forced = true, and the results go to
+        // getReloadedContacts instead of getContacts. Both feed getCurrentContacts.
         disposables.add(contactsUseCase.synchronizeContacts(reloadSource, modu = true, forced = true, check = { it.isNotEmpty() }))
 
     }
 
+    private enum class ContactsOrigin {
+        FIRST_LOAD,
+        RELOAD
+    }
+
     companion object
 
 }
